Info spells out its parcel encoding by hand for every field. The conversion between Boolean and Int, and the 1/0 presence flag in front of each nullable Boolean and the nested MakeModelData, are repeated in both writeToParcel and createFromParcel. The repetition buries the field order, which is the one thing that has to match between the two. State each convention once, so that both methods read as plain field lists that are easy to compare. The sequence of values in the parcel and the Info that is read back must stay exactly as they are.

The writer and the reader in Info have to agree on one thing, the order in which values go through the parcel. The comment above the Info constructor call says that its argument list is the read order and must match writeToParcel line for line. At present the two cannot be compared line for line, because a nullable field takes two lines in the reader and four in the writer, and the nested object takes even more.

Two small conventions cause that bulk. The first is that a Boolean travels as an Int: the writer uses 1 or 0, and the reader treats anything other than 0 as true. That conversion is written out six times on each side, three times for the plain Booleans and three times inside the nullable ones. The second is the presence flag: a 0 alone means null, and any other Int means that the value follows. It is written out four times on each side, for isImageRequired, isTextRequired, makeModelMetaData and enableDropdown.

The writer's form of the presence flag is also more delicate than it looks. It is a let block followed by an elvis operator that writes 0. This works only because the last call in each block returns Unit, which is not null. If someone later ended such a block with an expression that can be null, the elvis branch would run as well and put an extra 0 into the parcel, and every later field would be read from the wrong position. Nothing is wrong with the output today, but the shape invites that mistake each time it is copied for a new field.

I therefore put each convention into one pair of private Parcel extensions. writeFlag and readFlag handle the Boolean conversion. writeOptional and readOptional handle the presence flag and take a lambda for the value itself. The writer of the pair uses an ordinary null check, so whether the 0 is written no longer depends on what the lambda returns.

I make the optional pair generic instead of writing one helper for nullable Booleans and leaving the nested object alone. makeModelMetaData uses exactly the same flag as the three nullable Booleans, and only the payload differs. With a Boolean-only helper, the presence rule would still exist in two forms. With the lambda, the nested case passes a call to it.writeToParcel(dest, flags) on one side and a call to MakeModelData.CREATOR.createFromParcel(parcel) on the other, so its fields still go inline into the same parcel.

The platform suggests some shorter routes, but they do not fit. writeValue could carry a nullable Boolean, and writeParcelable could carry the nested object, but both put different data into the stream, and the existing comment says that no class name should go there. Generating the Parcelable code with a compiler plugin would replace the explicit CREATOR and hand control of the layout to the plugin, which is far more than this cleanup needs.

The names need some care. Parcel has had its own readBoolean and writeBoolean since API 29, and in Kotlin a member always wins over an extension with the same signature. If I used those names, the calls would silently go to the platform methods and fail on older devices, while the helpers sat unused. The word flag avoids the clash, and a short comment records the reason so that nobody renames the helpers later. For a similar reason the lambda parameters are called write and read, because writeValue and readValue are also Parcel members and would confuse a reader.

The helpers go into the companion object next to CREATOR. Both writeToParcel and the nested InfoParcelCreator can call private companion members without a qualifier, and nothing becomes visible to the rest of the package. The optional pair is inline, so the lambdas cost no allocation during parcelling.

To check that the stream is unchanged, I take an Info with canEditDocumentId true, id 7, isVerified false, documentId null, isKycRequired true, isImageRequired false and isTextRequired null. The present writer emits 1, 7, 0, a null string and 1, then 1 and 0 for isImageRequired, and a single 0 for isTextRequired. With the helpers, writeFlag gives the same 1, 0 and 1 for the plain Booleans. writeOptional gives 1 followed by 0 for the false value, and 0 alone for the null.

Reading goes the same way. For isImageRequired, the present reader takes the 1, sees that it is not 0, then takes the 0 and yields false. readOptional calls readFlag, gets true from the 1, and runs its lambda, which calls readFlag again and gets false from the 0. For isTextRequired it reads the 0 and returns null without running the lambda, so no further Int is consumed. An Int such as 2 also behaves as before, because both the old comparisons and readFlag distinguish only 0 from everything else.

The number of Ints consumed matters outside this class too. UniqueDocument calls info.writeToParcel directly and reads the object back with Info.CREATOR.createFromParcel on its own parcel, so one value too many or too few would probably corrupt whatever it stores after its info. This is why I keep the layout fixed and leave CREATOR, InfoParcelCreator and the writeToParcel signature alone.

Some comments have to move with the code. The explanation of what a null value writes now belongs on writeOptional, where the rule lives, and the header should say where the presence flag is handled. The remark that nested fields come straight from the same parcel still matters, so it stays beside makeModelMetaData in the reader. The remark in the writer about avoiding writeParcelable remains true as it stands.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip. It can write the example above, rewind the parcel and check the raw values one by one. A second case should cover null, false and true for each nullable Boolean, with makeModelMetaData both present and absent. It should also write a marker Int after the Info and check that the marker is the next value read. Parcel is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one profile document entry, filled from JSON through the Gson serialized names and passed
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and InfoParcelCreator reads them back in that same order, so the two must always change
- * together. Each nullable Boolean and the nested MakeModelData is preceded by a 1/0 presence flag.
+ * together. Each nullable Boolean and the nested MakeModelData is preceded by a 1/0 presence flag,
+ * which is handled only by writeOptional and readOptional in the companion object.
  * The nested object's fields go inline into the same parcel through MakeModelData's own writer and
  * CREATOR.
  */
@@ -48,6 +49,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Info> = InfoParcelCreator()
+
+        // Not named writeBoolean and readBoolean: Parcel has members with those names since API 29,
+        // and a member always wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes only a single 0 for a null value. For a non-null value, writes 1 and then calls
+         * write to put the value itself into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Calls read only if the presence flag is set.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 
     class InfoParcelCreator : Parcelable.Creator<Info> {
@@ -55,31 +82,25 @@
             // Kotlin evaluates named arguments in the order they appear here, so this list is the
             // read order and must match writeToParcel line for line.
             return Info(
-                canEditDocumentId = parcel.readInt() != 0,
+                canEditDocumentId = parcel.readFlag(),
                 id = parcel.readInt(),
-                isVerified = parcel.readInt() != 0,
+                isVerified = parcel.readFlag(),
                 documentId = parcel.readString(),
-                isKycRequired = parcel.readInt() != 0,
-
-                isImageRequired = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
-
-                isTextRequired = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
+                isKycRequired = parcel.readFlag(),
+                isImageRequired = parcel.readOptional { parcel.readFlag() },
+                isTextRequired = parcel.readOptional { parcel.readFlag() },
 
                 name =  parcel.readString(),
 
                 headerText = parcel.readString(),
 
-                makeModelMetaData = if (parcel.readInt() == 0) null
-                else {
-                    // Reads the nested fields straight from this parcel, right after its presence
-                    // flag, mirroring it.writeToParcel below.
+                // Reads the nested fields straight from this parcel, right after the presence flag,
+                // mirroring it.writeToParcel below.
+                makeModelMetaData = parcel.readOptional {
                     MakeModelData.CREATOR.createFromParcel(parcel)
                 },
 
-                enableDropdown = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0,
+                enableDropdown = parcel.readOptional { parcel.readFlag() },
 
                 webviewUrl =  parcel.readString(),
             )
@@ -95,38 +116,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (canEditDocumentId) 1 else 0)
+        dest.writeFlag(canEditDocumentId)
         dest.writeInt(id)
-        dest.writeInt(if (isVerified) 1 else 0)
+        dest.writeFlag(isVerified)
         dest.writeString(documentId)
-        dest.writeInt(if (isKycRequired) 1 else 0)
-
-         // A null value writes only a single 0; a non-null value writes 1 and then the Boolean as
-         // 1 or 0.
-         isImageRequired?.let {
-             dest.writeInt(1)
-             dest.writeInt(if (isImageRequired == true) 1 else 0)
-         } ?: dest.writeInt(0)
-
-        isTextRequired?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (isTextRequired == true) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeFlag(isKycRequired)
+        dest.writeOptional(isImageRequired) { dest.writeFlag(it) }
+        dest.writeOptional(isTextRequired) { dest.writeFlag(it) }
 
         dest.writeString(name)
         dest.writeString(headerText)
 
         // Written inline rather than through writeParcelable, so no class name goes into the
         // stream, and the reader must call MakeModelData.CREATOR directly.
-        makeModelMetaData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(makeModelMetaData) { it.writeToParcel(dest, flags) }
 
-        enableDropdown?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (enableDropdown == true) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(enableDropdown) { dest.writeFlag(it) }
 
         dest.writeString(webviewUrl)
 
